The scalp-exposure compare bundle for lens 202 spells out its identity as scattered literals. The mode string appears twice, and the mode name and JSON key repeat the same text. The lens appears once as the text "202" for the lens type and once as the number 202 for the result lookup. The main group handling uses a bare 8 when storing and a bare 0 when reporting, with nothing tying them together.

I want each of these facts declared once and the main-group translation made explicit in both directions. Every value the bundle returns must stay exactly as it is today.

This bundle is small, but most of what it knows about itself is written as literals inside individual overrides. getMode and getConstModeName each return "MODE_HAIR_EXPOSURE_OF_SCALP". getModeName and getJSONKeyName each return "ExposureOfScalp". getLenseType returns "202". getResultStringByStar passes the integer 202 to ResultStringUtil.getResultBody. Nothing in the code says these copies are meant to agree, yet they clearly must. The lens type and the lens number given to the result lookup describe the same lens. The two mode strings name the same mode.

The index handling is the least readable part. setSelectedIndex logs the main index it receives, overwrites the parameter with 8, and forwards (8, sub) to the superclass. getSelectedIndex reads the superclass array and returns {0, index[1]}, ignoring index[0] entirely. So the mode has one external main group, shown as 0, which lives at 8 inside the superclass. That pairing is only described by comments. The number 8 and the number 0 sit in two different methods and are not related in any way.

The need is therefore about maintainability, not a wrong result. If someone later moves this mode to a different lens and updates getLenseType, the integer inside getResultStringByStar is easy to miss. The result text would then come from the wrong lens table while the bundle claims the new one. The same holds for the 8: if the superclass slot for this mode moves, the magic number in setSelectedIndex has to be found by reading the log line around it.

My plan is to declare the bundle's identity once, as private static final constants at the top of the class:
- the mode string
- the shared mode name/JSON key
- the lens number as an int, with the lens type derived from it through String.valueOf
- the stored main index 8 and the reported main index 0
- the log tag "CU"

Deriving the lens type from the number guarantees that "202" and 202 cannot drift apart. String.valueOf(202) is exactly "202", so getLenseType returns the same text as before.

For the index handling I want the translation to exist in both directions and be named. I will add two small private static helpers. One maps a caller's main index to the stored one, always STORED_MAIN_INDEX. The other maps a stored main index back to the reported one, always REPORTED_MAIN_INDEX. Both ignore their argument on purpose. That is the current behaviour, and the task asks me to keep every returned value. Their presence puts the contract in one place, with Javadoc saying that this mode has a single main group.

I considered making getSelectedIndex genuinely invert the mapping, for instance reporting 0 only when the stored value is 8. I rejected it because it would change what callers get whenever the superclass holds something other than 8, for example before any selection is made. The helpers leave room for such a change later without forcing it now.

I also considered not keeping the parameter in the storing helper at all. Taking the caller's value keeps the call site reading as a translation, super.setSelectedIndex(toStoredMainIndex(main), sub), instead of a silent overwrite of a parameter. It also stops the method from reassigning its own argument, which the current main=8 does. The log line still prints the caller's original main index, as it does today, because the log runs before the mapping and main is no longer reassigned at all.

Two examples. A call to setSelectedIndex(3, 2) today logs "call setSelected.. main : 3" under tag "CU" and forwards (8, 2) to the superclass. With the new lines it logs the same text under the same tag and forwards (toStoredMainIndex(3), 2), which is (8, 2). If the superclass then returns {8, 2}, getSelectedIndex today returns {0, 2}. The new version returns {toReportedMainIndex(8), 2}, also {0, 2}. A call getResultStringByStar(5) today asks ResultStringUtil for getResultBody(getMode(), getResultValue(), 202, skinType). The new version passes LENS_NUMBER, which is 202, so the arguments are identical.

One subtle point is that getSelectedIndex now reads index[0] as well as index[1]. The existing comment already says the superclass must supply at least two entries. Any array too short for index[1] would already throw ArrayIndexOutOfBoundsException today. With a zero-length array the exception now comes from index[0] instead, but it is the same exception type, and no valid state reaches it. I will update that comment so it names the constants instead of the bare 8 and 0.

The remaining comments need care:
- The setSelectedIndex Javadoc says the main index is always replaced by 8; it will say STORED_MAIN_INDEX and mark main as ignored.
- The comment in getResultStringByStar mentions "lens number 202"; it will refer to the lens number generally, since the value now lives in a constant.
- The file header speaks of the mode and JSON key strings, which stays accurate.

Names that other code depends on stay unchanged. The class name, its constructor, and every overridden method keep their signatures and visibility. The getMode, getConstModeName, getModeName, getJSONKeyName and getLenseType results are textually identical. The mode strings and JSON key may well be read from saved data or server payloads, so their exact characters must not change, and they do not. The new constants and helpers are private, so no other class gains a dependency on them. Elsewhere in the program the bundle is only referred to through its class literal, which does not change.

A test for this work should pin down that nothing visible changed. It should check:
- getMode and getConstModeName both return "MODE_HAIR_EXPOSURE_OF_SCALP"
- getModeName and getJSONKeyName both return "ExposureOfScalp"
- getLenseType returns "202"
- after setSelectedIndex(3, 2), the superclass stores main 8 and sub 2
- getSelectedIndex reports {0, 2} for a stored {8, 2}
- getSelectedIndex reports main 0 for any other stored main value

If the result lookup can be observed, the test should also verify that getResultStringByStar passes 202 as the lens number regardless of the star argument.

@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 public class ExposureOfScalpsVesselCompareBundle extends HairCompareBundle {
+
+	/** Mode string returned by getMode and getConstModeName. */
+	private static final String MODE = "MODE_HAIR_EXPOSURE_OF_SCALP";
+
+	/** Name used both as the mode name and as the JSON key of this mode. */
+	private static final String MODE_KEY = "ExposureOfScalp";
+
+	/** Lens number this mode runs on; also used for the result text lookup. */
+	private static final int LENS_NUMBER = 202;
+
+	/** Lens number as text, as reported by getLenseType. */
+	private static final String LENS_TYPE = String.valueOf(LENS_NUMBER);
+
+	/**
+	 * Main group index stored in the superclass for this mode. The mode has a single main group,
+	 * which callers always see as {@link #REPORTED_MAIN_INDEX}.
+	 */
+	private static final int STORED_MAIN_INDEX = 8;
+
+	/** Main group index reported back to callers by getSelectedIndex. */
+	private static final int REPORTED_MAIN_INDEX = 0;
+
+	/** Log tag used by this bundle. */
+	private static final String TAG = "CU";
 	
 	public ExposureOfScalpsVesselCompareBundle(Activity activity, JSONObject jObj) {
 		super(activity, jObj);
@@ -35,11 +59,11 @@
 
 	@Override
 	public String getMode() {
-		return "MODE_HAIR_EXPOSURE_OF_SCALP";
+		return MODE;
 	}
 
 	protected String getConstModeName() {
-		return "MODE_HAIR_EXPOSURE_OF_SCALP";
+		return MODE;
 	}
 
 	@Override
@@ -54,14 +78,14 @@
 
 	@Override
 	public String getLenseType() {
-		return "202";
+		return LENS_TYPE;
 	}
 
 	@Override
 	protected String getResultStringByStar(int star) {
-		// The star argument is ignored; the text depends on the mode, the result value, lens
-		// number 202 and the stored skin type.
-		return new ResultStringUtil(getActivity()).getResultBody(getMode(), getResultValue(), 202, SharedData.getInstance().getSkinTypeValue(getActivity()));
+		// The star argument is ignored; the text depends on the mode, the result value, the lens
+		// number (LENS_NUMBER) and the stored skin type.
+		return new ResultStringUtil(getActivity()).getResultBody(getMode(), getResultValue(), LENS_NUMBER, SharedData.getInstance().getSkinTypeValue(getActivity()));
 	}
 	@Override
 	public ArrayList<String> getOrgFileNames() {
@@ -69,34 +93,55 @@
 		return null;
 	}	
 	/**
-	 * for compare mode. set selected index; the main index is always replaced by 8
+	 * for compare mode. set selected index; the main index is always replaced by
+	 * STORED_MAIN_INDEX, since this mode has a single main group
 	 * 
-	 * @param main : main group index
+	 * @param main : main group index (ignored)
 	 * @param sub : sub group index
 	 */
 	@Override
 	protected void setSelectedIndex(int main, int sub) {
-		Log.v("CU", "call setSelected.. main : "+ main);
-		main=8;
-		super.setSelectedIndex(main, sub);
+		Log.v(TAG, "call setSelected.. main : "+ main);
+		super.setSelectedIndex(toStoredMainIndex(main), sub);
+	}
+
+	/**
+	 * Maps a main group index given by a caller to the one stored in the superclass. This mode
+	 * has a single main group, so every caller value maps to STORED_MAIN_INDEX.
+	 * 
+	 * @param main : main group index given by the caller
+	 * @return the main group index to store
+	 */
+	private static int toStoredMainIndex(int main) {
+		return STORED_MAIN_INDEX;
 	}
 	@Override
 	public int[] getSelectedIndex() {
-		// Expects at least two entries from the superclass; the main index read back is always 0,
-		// so the 8 stored by setSelectedIndex never shows here.
+		// Expects at least two entries from the superclass; the main index read back is always
+		// REPORTED_MAIN_INDEX, so the STORED_MAIN_INDEX written by setSelectedIndex never shows here.
 		int[] index = super.getSelectedIndex();
-		// the main index is always reported as 0
-		return new int[]{0, index[1]};
+		return new int[]{toReportedMainIndex(index[0]), index[1]};
+	}
+
+	/**
+	 * Maps the main group index stored in the superclass to the one reported to callers. Every
+	 * stored value, including STORED_MAIN_INDEX, maps to REPORTED_MAIN_INDEX.
+	 * 
+	 * @param storedMain : main group index held by the superclass
+	 * @return the main group index to report
+	 */
+	private static int toReportedMainIndex(int storedMain) {
+		return REPORTED_MAIN_INDEX;
 	}
 
 	@Override
 	public String getModeName() {
-		return "ExposureOfScalp";
+		return MODE_KEY;
 	}
 
 	@Override
 	public String getJSONKeyName() {
-		return "ExposureOfScalp";
+		return MODE_KEY;
 	}
 	@Override
 	protected Method getCurrentModelLevelMethod() {
